The common refusal phrases are loaded only when the server reply contains one exact piece of text for its status. A valid success reply with different spacing is silently dropped, while a different code that merely starts with 200 is treated as success. A success reply holding no phrases fails with an exception. The list should follow the reply's actual status code, and an empty phrase set should simply show no list and no title.

The success listener for the phrase list decides whether to parse by searching the raw body for the characters "code":200. That is a test on text, not on the status. It depends on how the server spaces its JSON, it has no boundary after the last digit, and it can match a code nested anywhere in the reply. Once past the test, it assigns a new empty list to dictItems and then calls array.length() on whatever body.names() returned. For an object with no keys, names() returns null, so that call throws a NullPointerException, which the JSONException catch does not cover.

Two inputs show the first fault. For {"code": 200,"body":{"a":"Full"}}, with a space after the colon, indexOf gives -1 today and nothing is displayed; reading the code as a number gives 200 and the list shows Full. For {"code":2001,"body":{"a":"Expired"}}, the search matches today and Expired is offered as a phrase; the number 2001 is not 200, so the reply is ignored. For the second fault, {"code":200,"body":{}} throws today and will instead produce an empty list.

I parse the reply first and compare json.getInt("code") with 200. A regular expression or a stricter search string would still be guessing at the layout of text that JSONObject already understands, and it would still not know which code is the top-level one. Building the phrases moves into a small method that returns a complete list, so dictItems is assigned only when that list is ready, right before the new adapter is set. Inside it I keep names() and getString, so the phrases keep the order they have now, and a null from names() counts as zero entries.

An empty set also needs a decision about the title. Today it only ever becomes visible. If an earlier load brought phrases and a later one brings none, leaving it visible would put a heading over an empty list, so I set it to GONE in that case and to VISIBLE otherwise. The layout probably hides it at first, which should be checked, but either way an empty result then looks the same. Replies with another code stay silent and leave the current list and title alone, as a non-matching reply does now.

Two small differences follow from parsing first. A reply that is not JSON, or has no code, now reaches the existing catch and prints a stack trace, where before it was skipped quietly; the user still sees nothing. A code sent as the string "200" is accepted too, because getInt converts it, and that seems right for a success reply. Tests should pin down the spaced 200, the 2001 reply, a non-200 reply with a nested code of 200, the empty body both on first load and after a filled one, and an ordinary reply whose phrases keep their order.

@@ -179,28 +179,17 @@
         task.setSuccessListener(new ResponseHandler.SuccessListener() {
             @Override
             public void processSuccess(ResponseInfo<String> responseInfo) {
-                // Only a raw body containing the exact text "code":200, with no space, is parsed;
-                // any other response is ignored and no error is shown.
-                if (responseInfo.result.indexOf("\"code\":200") != -1) {
-                    JSONObject json = null;
-                    try {
-                        json = new JSONObject(responseInfo.result);
-                        JSONObject body = json.getJSONObject("body");
-                        // Only the values are kept, in the order names() returns the keys. For
-                        // example, a body of {"a":"Full","b":"No bed"} gives the items Full and No
-                        // bed.
-                        JSONArray array = body.names();
-                        dictItems = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            dictItems.add(body.getString(array.getString(i)));
-                        }
-                        // The list title is shown only once phrases have arrived.
-                        titleLabel.setVisibility(View.VISIBLE);
+                try {
+                    JSONObject json = new JSONObject(responseInfo.result);
+                    // Any code other than 200 is ignored and no error is shown.
+                    if (json.getInt("code") == 200) {
+                        dictItems = readPhrases(json.getJSONObject("body"));
+                        // The list title is shown only while there are phrases under it.
+                        titleLabel.setVisibility(dictItems.isEmpty() ? View.GONE : View.VISIBLE);
                         dictList.setAdapter(new DictAdapter());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -208,6 +197,21 @@
 
         // Runs right after the request is started, without waiting for it to finish.
         readTransferInfo();
+    }
+
+    /**
+     * Only the values are kept, in the order names() returns the keys. For example, a body of
+     * {"a":"Full","b":"No bed"} gives the items Full and No bed.
+     */
+    private List<String> readPhrases(JSONObject body) throws JSONException {
+        List<String> phrases = new ArrayList<>();
+        // names() returns null, not an empty array, when the body has no keys.
+        JSONArray array = body.names();
+        int count = array == null ? 0 : array.length();
+        for (int i = 0; i < count; i++) {
+            phrases.add(body.getString(array.getString(i)));
+        }
+        return phrases;
     }
 
     private void readTransferInfo() {
